The Wi-Fi signal strength manager never reports anything. Its start and stop methods are empty, so the receiver is never registered for Wi-Fi broadcasts. There is also no way for a screen to subscribe to level changes, so the listener list inside it is always empty. The in-call screens create the manager and call start and stop expecting to react to a weak signal, but they get nothing.

Make start begin listening for RSSI and network state changes, and make stop end it. Callers need a way to subscribe and unsubscribe. Subscribers should get the current level as soon as listening begins, and the most recent level should be readable at any time.

The receiver already knows how to turn a broadcast into a level. When the intent carries `WifiManager.EXTRA_NEW_RSSI`, `onReceive` maps the RSSI through `determineSignalStrength` onto `excellentSignal` (10), `goodSignal` (9), `fairSignal` (7), `poorSignal` (6) or `barelySignal` (5). When the extra is absent, it checks whether Wi-Fi is enabled but not connected and reports `lossOfSignal` (4). Any level other than -1 is pushed to every `IntCallback` in `listeners`.

Two things stop any of this from running. `start(Context)` and `stop(Context)` have empty bodies, so nothing ever registers this instance for Wi-Fi broadcasts. And `listeners` is private with no way to put anything into it, so even a delivered broadcast would reach no one. The in-call activity and the voice call fragment both build their own instance with `new`, call `start` and `stop` on it, and compare a level against `poorSignal`, `fairSignal` and `unknownSignal`. They are clearly meant to be informed, and today they never are. A manifest-declared copy of this receiver, if there is one, would be a separate instance with its own empty list, so that would not help either.

For `start`, I register `this` with an `IntentFilter` holding `WifiManager.RSSI_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. These are the two broadcasts `onReceive` is already written for. The first carries `EXTRA_NEW_RSSI`. The second does not, so it falls into the loss-of-signal branch. I remember the context used for registration in a private field, and `stop` unregisters on that same context. That way `unregisterReceiver` is always called on the object that did the registering. The context argument of `stop` stays in the signature because the callers pass it, but it is no longer needed. Unregistering on a context that never registered this receiver throws `IllegalArgumentException`, so keeping the original context also avoids that.

The remembered context doubles as the started flag. A second `start` while registered logs and returns instead of registering twice. A `stop` without a matching `start` returns quietly. After `stop` the field is cleared, so a later `start` works again. This matters because fragments and activities can run through their lifecycle callbacks more than once.

Waiting for the next RSSI change can take a long time on a quiet link, and a screen wants to show something right away. So after registering, `start` also reads the current state. If the `WifiManager` exists, Wi-Fi is enabled, and `getConnectionInfo()` returns a `WifiInfo` whose network id is not -1, it runs `determineSignalStrength` on `getRssi()` and notifies the listeners. With an RSSI of -65, for example, the first branch fails because -65 is not greater than -60, and the second succeeds because -65 is greater than -70. Listeners get `goodSignal` (9) straight away. The voice call fragment's check against `fairSignal` (7) stays quiet, and the activity's check against `poorSignal` (6) does too. With an RSSI of -90, every threshold down to -88 fails, so the result is `barelySignal` (5), which is below both thresholds. Under the current code neither case produces any notification at all. When Wi-Fi is disabled or not associated, the immediate report is skipped. Inventing a level there would be wrong, and the broadcasts will say what happens next.

`NETWORK_STATE_CHANGED_ACTION` is probably a sticky broadcast. If so, registering will promptly redeliver the last network state. When Wi-Fi is enabled but disconnected, that reaches the existing branch and yields `lossOfSignal`, which is the right first report in that situation. I still have to check that this does not double up confusingly with the immediate RSSI report when the device is connected. In the connected case, `isConnected()` is true, so the branch reports nothing. There is no duplicate there.

For subscription I add `addListener(IntCallback)` and `removeListener(IntCallback)`. Callers must use these names, so they are public. Adding ignores null and ignores a callback that is already present, which prevents double notifications when a screen subscribes again after a restart. Removing uses `removeElement`, which does nothing for a callback that was never added. I keep the raw `Vector` the file already uses rather than bringing in generics or another collection, to stay in the file's style.

The notification loop moves out of `onReceive` into a private `notifyListeners(int)`, because `start` needs exactly the same delivery. The loop body is unchanged: it skips null entries and calls `accept`. It now iterates over a copy of `listeners`. Before this change nobody could touch the list, so it did not matter. Now that subscribing and unsubscribing are public, a callback that removes itself inside `accept` would otherwise make the fail-fast `Vector` iterator throw `ConcurrentModificationException`. The guard in `onReceive` that skips -1 stays as it is.

`notifyListeners` also stores the level in a `lastSignalStrength` field, exposed through `getLastSignalStrength()`. The field starts at `unknownSignal` and is reset to it in `stop`. A screen that subscribes late, or wants to redraw after rotation, can then read the latest value without waiting for a broadcast. Callers already treat `unknownSignal` as "no information", so returning it before the first reading fits how they compare.

I considered putting `registerReceiver` in the constructor. That would tie registration to object creation instead of the `start` and `stop` calls that both callers already place in their lifecycle, and it would leak the receiver whenever `stop` is never reached. Keeping the work inside `start` and `stop` matches what the callers already expect. The public threshold fields, `determineSignalStrength` and its thresholds, and the log texts all stay as they are, so existing comparisons against `poorSignal` and `fairSignal` keep their meaning.

The new lines need `IntentFilter` and `WifiInfo` imported. `IntCallback` is already used without an import, so it lives in this package. A test should pin down a few things with a mocked context and `WifiManager`. After `start`, exactly one receiver is registered, with both actions in its filter. A connected state at RSSI -65 delivers 9 once to a subscribed callback, and `getLastSignalStrength()` then returns 9. A second `start` does not register again. `stop` unregisters on the registering context and resets the last level to -1. A callback that removes itself during `accept` causes no exception, and it is not called on the next broadcast.

@@ -3,8 +3,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -26,16 +28,67 @@
 
     private final Vector listeners = new Vector();
 
+    private Context registeredContext = null;
+
+    private int lastSignalStrength = unknownSignal;
+
     public WifiSignalStrengthManager(){}
 
     public void start(Context context)
     {
+        if(registeredContext != null)
+        {
+            Log.log("WifiSignalStrengthManager start: already started");
+            return;
+        }
 
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        context.registerReceiver(this, filter);
+        registeredContext = context;
+
+        // Report the current level right away so listeners do not have to wait for the next RSSI change:
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager != null && wifiManager.isWifiEnabled())
+        {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if(wifiInfo != null && wifiInfo.getNetworkId() != -1)
+            {
+                notifyListeners(determineSignalStrength(context, wifiInfo.getRssi()));
+            }
+        }
     }
 
     public void stop(Context context)
     {
+        if(registeredContext == null)
+        {
+            return;
+        }
 
+        // Unregister on the context we registered with:
+        registeredContext.unregisterReceiver(this);
+        registeredContext = null;
+        lastSignalStrength = unknownSignal;
+    }
+
+    public void addListener(IntCallback callback)
+    {
+        if(callback != null && !listeners.contains(callback))
+        {
+            listeners.addElement(callback);
+        }
+    }
+
+    public void removeListener(IntCallback callback)
+    {
+        listeners.removeElement(callback);
+    }
+
+    public int getLastSignalStrength()
+    {
+        return lastSignalStrength;
     }
 
     @Override
@@ -74,13 +127,22 @@
         // We now have the signal strength level, and its time to inform the various listeners of the change:
         if(signalStrengthLevel != -1)
         {
-            for (final Iterator i = listeners.iterator(); i.hasNext(); )
+            notifyListeners(signalStrengthLevel);
+        }
+    }
+
+    private void notifyListeners(int signalStrengthLevel)
+    {
+        lastSignalStrength = signalStrengthLevel;
+
+        // Work on a copy so a listener may unsubscribe from within its callback:
+        Vector snapshot = new Vector(listeners);
+        for (final Iterator i = snapshot.iterator(); i.hasNext(); )
+        {
+            IntCallback callback = (IntCallback) i.next();
+            if(callback != null)
             {
-                IntCallback callback = (IntCallback) i.next();
-                if(callback != null)
-                {
-                    callback.accept(signalStrengthLevel);
-                }
+                callback.accept(signalStrengthLevel);
             }
         }
     }
